The test for refused input on the first registration screen checks less than its name promises. It says the user stays on step 1, yet it only checks that no next screen was started and which toast appeared. A refusal that still closed step 1, or that sent an SMS code to the number, would pass. Only a number one digit too short is tried, never one too long. Each refused submit should prove that step 1 stays open and sends no SMS code, and an over-long number should be refused the same way.

Today `malformedPhoneOrEmptyPasswordStaysOnStep1` makes two submits through `submitStep1`. The first uses the ten-digit "1380000000" with "pass123". The second uses a fresh number from `TestBackend.newPhone()` with an empty password. After each it asserts that `submitStep1` returned null, so no activity was started for a result, and it compares the latest toast with "请输入正确的手机号" or "请设置密码". Nothing else is checked.

The test name says "StaysOnStep1", but no assertion looks at step 1. If the complete button showed the toast and then called finish, or finished after a failed check, both assertions would still hold and the user would be thrown off the screen. The other gap is the SMS. The happy-path test reads the code with `SMSSDK.lastCodeSentTo("86", phone)`, so I can already ask whether a code went to a number. A refusal that still triggered the send would cost the user a message for a form they never got past, and nothing catches that now.

The phone check also has only one side covered. "1380000000" is one digit short. A check written as "at least ten digits" or "not shorter than eleven" would pass that case and wrongly accept "138000000000". A mainland mobile number has eleven digits, so the over-long case deserves its own line with the same toast.

I put the repeated checks into one private helper next to `submitStep1` and `openStep2`. It takes the phone, the password and the expected toast, and asserts four things: `submitStep1` returns null, the latest toast equals the given text, `step1.isFinishing()` is false, and `SMSSDK.lastCodeSentTo("86", phone)` is null. The test then calls it three times. Without the helper each case would repeat four asserts and the cases would drift apart. Folding the checks into `submitStep1` would be wrong, because the two back-end tests go on to step 2 and must not assert refusal. `assertFalse` needs a new static import beside the other JUnit ones. I also extend the header comment with one sentence so it still describes how the file checks refusals.

Order inside the helper matters. The toast is read right after the submit, because `ShadowToast.getTextOfLatestToast()` only returns the newest toast. That is why the existing comment insists each check follows its own submit, and the helper keeps it that way. `step1` is reassigned by every `submitStep1` call, so `isFinishing()` always asks about the screen just built, not an earlier one.

The SMS check is only meaningful for a number no other test touches. The two fixed malformed numbers are never accepted by any test. The empty-password case uses a new number from `TestBackend.newPhone()`, the same source the registration tests use, so a code recorded for it can only come from this submit. I assume the SMS fake keeps its record across tests in the same run. Fresh or never-accepted numbers make that harmless either way.

Two examples. For "1380000000" with "pass123", the present lines check a null start and the toast "请输入正确的手机号". The new lines check the same two things, plus that step 1 is not finishing and that `lastCodeSentTo("86", "1380000000")` is null. For "138000000000" with "pass123", nothing is checked today. After the change the test expects a null start, the same toast, step 1 still open and no code sent. If the app only guards the lower bound, this case will start step 2 and fail on the first assertion, which is the point of adding it.

No existing assertion is dropped or loosened. The null start and the toast text are still checked for both original cases, with the same strings and in the same order. The two back-end tests, the `@After` cleanup and the helpers they use keep their behaviour. The test name stays as it is, since it now describes what the test checks.

@@ -5,10 +5,13 @@
  * controller for close(). Robolectric passes no result between activities by itself, so each test
  * hands step 2's result code to step 1 with receiveResult. It then checks how step 1 finishes:
  * code 1 is passed on after a registration, and code 2 (log in instead) becomes RESULT_CANCELED.
+ * Refused input is checked with assertStep1Refuses: nothing started, the expected toast, step 1
+ * still open and no SMS code sent to the number.
  */
 package eu.pelnemex.conversations.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,18 @@
 	private RegisterAccountActivity2 openStep2(ShadowActivity.IntentForResult started) {
 		step2 = Robolectric.buildActivity(RegisterAccountActivity2.class, started.intent).setup();
 		return step2.get();
+	}
+
+	/** Submits step 1 and checks that it refused the input with the given toast and stayed open. */
+	private void assertStep1Refuses(String phone, String password, String toast) {
+		// Nothing is started when step 1 refuses the input.
+		assertNull(submitStep1(phone, password));
+		// The toast read is the latest one, so it is checked right after its own submit.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The user stays on step 1: the refusal does not finish it.
+		assertFalse(step1.isFinishing());
+		// No SMS code went to the number, so a refused form costs the user no message.
+		assertNull("no SMS code was sent", SMSSDK.lastCodeSentTo("86", phone));
 	}
 
 	@Test
@@ -148,11 +163,10 @@
 	public void malformedPhoneOrEmptyPasswordStaysOnStep1() {
 		// A ten-digit number is refused: nothing is started, and a toast asks for a correct phone
 		// number.
-		assertNull(submitStep1("1380000000", "pass123"));
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		// A fresh step 1 is built for each call. The toast read is the latest one, so each check
-		// follows its own submit.
-		assertNull(submitStep1(TestBackend.newPhone(), ""));
-		assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+		assertStep1Refuses("1380000000", "pass123", "请输入正确的手机号");
+		// A number one digit too long is refused in the same way as one digit too short.
+		assertStep1Refuses("138000000000", "pass123", "请输入正确的手机号");
+		// A fresh step 1 is built for each call, and each check follows its own submit.
+		assertStep1Refuses(TestBackend.newPhone(), "", "请设置密码");
 	}
 }
